The customer search on the credit accounts screen only finds a record when the whole typed text appears, exactly as typed, inside the name or inside the address. A user who remembers part of each, such as "maju merdeka", gets an empty list, and a stray trailing space can also hide a record. The search should accept several words in any order and list the records that contain every word in the name or the address. The matching parts should be highlighted in the rows, so it is clear why a record is listed. Whatever is found today must still be found.

The search treats the typed text as one string. For each record, the loop over list lowercases nama and alamat, lowercases the constraint, and keeps the record if either field contains the complete constraint. Nothing relates the two fields to each other, so a query only succeeds when all of it stands in one field, in the typed order and with the typed spacing.

That is awkward for a list whose rows show both a name and an address. Shops often share a common word in their names, and the address is what tells them apart, so the natural query is one word from each. Take a record with the name "Toko Maju" and the address "Jl. Merdeka 5". Under the present lines the query "maju merdeka" is compared as a whole with "toko maju" and with "jl. merdeka 5". Neither contains it, so the record is dropped.

With the new lines the same query is lowercased and split into "maju" and "merdeka". The first word is found in the name and the second in the address, so matchesAll returns true and the record stays. The query "merdeka maju" gives the same result, because the order of the words plays no part.

I want every word to be required, not just any one of them. If one matching word were enough, typing a second word would make the list longer, which is the opposite of what someone narrowing a search expects. Each word may match in either field, since the user should not have to say which field a word belongs to.

The rule only widens what a query finds. If a field contains the whole lowercased query, it also contains every piece of that query between spaces, so every record matched today is still matched. The loop still walks list from front to back and adds to filteredList, so the order of the rows does not change either.

Spaces need some care. Today the query "toko " with a trailing space misses a record named just "Toko" unless its address happens to contain that text. Splitting at whitespace and discarding the empty parts makes leading, trailing and repeated spaces irrelevant. A query made only of spaces then has no words, and since all on an empty list is true, every record is listed. Today such a query lists only the records with a matching run of spaces in a field, which is hardly what anybody means by it.

I deliberately let that blank query go through the normal loop. The branch just above hands back list itself, and the result later passes through objToArrayList, which probably accepts only an ArrayList. The list that comes from the database may be some other List type, so a shortcut returning it for blank input could end in an empty screen. Building filteredList avoids depending on that.

Once words can match in different fields, a row no longer explains itself at a glance, and that is why highlighting belongs to the same change. onBindViewHolder currently assigns buku.nama and buku.alamat straight to the two text views. I pass both through a helper that returns the plain text when there is nothing to mark, and otherwise a SpannableString with a yellow background behind each occurrence of each word. In the example, characters 5 up to but not including 9 of the name are marked, and characters 4 up to but not including 11 of the address.

The helper searches the original text with ignoreCase and does not reuse offsets from the lowercased copies. Lowercasing can change the length of a string for a few characters, for instance the capital dotted I, and an offset taken from the copy could then point at the wrong place or past the end. The cost is that in such rare text a record may be listed without a mark, which is harmless. The returned value stays nullable, because binding a record with a null field works today and should not start to fail.

The inner loop continues from the end of the last occurrence, so it relies on every word having at least one character; an empty word would never advance it. splitWords guarantees that by dropping empty parts. Each occurrence also gets its own BackgroundColorSpan, since setting the same span object again would move it instead of adding a second mark. When words overlap, as with "ma maju", two spans cover the same letters in the same opaque colour, so there is no need to merge ranges.

The adapter has to remember which words belong to the rows on display. I keep them in highlightWords and assign them in publishResults, next to listFilter and before notifyDataSetChanged, so the rows and their marks always come from the same query. performFiltering runs off the main thread, so it should not write that field; it only works out its own local words. Splitting the text a second time in publishResults costs next to nothing.

setFilter has to clear highlightWords, because it puts a complete list on screen without any query. Otherwise, going back to the full list after searching for "maju" would leave the old marks on the rows. A newly constructed adapter starts with no words, so it shows plain text as it does now. The comment in publishResults says that only listFilter is replaced, which stops being accurate, so I reword it to state the part that matters: list keeps every record for the next query.

I use Color.YELLOW because Color is already in use here and no new resource is needed. The two row colours are both light ones by name, so a yellow mark should be readable on either, though that is worth checking on a device. Nothing changes in how the screen is opened: KirimActivity and ActivityKiosKeranjang start it with a plain Intent and no extras, and that works as before.

Tests should pin down the matching first: "maju merdeka" and "merdeka maju" both find the example record, "maju sudirman" does not, "MAJU" still does, and "toko " finds a record named "Toko". A query of spaces should return all records in their existing order. For the highlighting, a check on the spans of "Maja" with the query "a" should give the ranges 1 to 2 and 3 to 4, and after setFilter the bound text should carry no spans at all.

@@ -2,10 +2,11 @@
  * Shows the stored DataBuku records (name and address) in a searchable RecyclerView and lets the
  * user add, edit and delete them through dialogs backed by the DbHistory DAOs. Every write posts
  * the same delayed task, which rereads all records after 500 ms and builds a new KrediturAdapter,
- * so the list on screen is replaced rather than patched. Text typed in the search field runs the
- * adapter's Filter over name and address, and clearing it restores the full list held in
- * listBukuAll. Renaming a record also renames every DataUtang entry found under the old name, and
- * deletion is refused while any such entry exists.
+ * so the list on screen is replaced rather than patched. Text typed in the search field is split
+ * into words; the adapter's Filter keeps the records that contain every word in the name or the
+ * address, and the found words are highlighted in the rows. Clearing the field restores the full
+ * list held in listBukuAll. Renaming a record also renames every DataUtang entry found under the
+ * old name, and deletion is refused while any such entry exists.
  */
 package com.zalsato.activity
 
@@ -17,8 +18,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -270,12 +274,24 @@
         var listFilter: List<DataBuku> = list
 
         /**
+         * Words of the query that produced listFilter, marked in the rows by highlight. Empty while
+         * the full list is shown. Only touched on the main thread.
+         */
+        private var highlightWords: List<String> = emptyList()
+
+        /**
+         * Separates the words of a query.
+         */
+        private val whitespace = Regex("\\s+")
+
+        /**
          * Replaces both the source and the displayed list, so later searches run over the new
-         * list.
+         * list, and removes the highlighting of the previous search.
          */
         fun setFilter(list: List<DataBuku>) {
             this.list = list
             listFilter = list
+            highlightWords = emptyList()
             notifyDataSetChanged()
         }
 
@@ -292,8 +308,9 @@
             val backgroundColor = ContextCompat.getColor(context, backgroundColors[position % 2])
             holder.list.setCardBackgroundColor(backgroundColor)
             val buku = listFilter[position]
-            holder.txtName.text = buku.nama
-            holder.txtAlamat.text = buku.alamat
+            // Both fields are searched, so both show which part of them matched.
+            holder.txtName.text = highlight(buku.nama)
+            holder.txtAlamat.text = highlight(buku.alamat)
             holder.btnRemove.setOnClickListener {
                 val builder = AlertDialog.Builder(this@AkunKreditActivity)
                 builder.setMessage("Yakin Menghapus Data?")
@@ -325,11 +342,56 @@
             return listFilter.size
         }
 
+        /**
+         * Splits a query at whitespace and drops the empty parts, so leading, trailing and repeated
+         * spaces make no difference. A query of spaces only has no words.
+         */
+        private fun splitWords(query: CharSequence): List<String> {
+            return query.split(whitespace).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True if every word occurs in the name or in the address; the words may be spread over
+         * both fields. The words must already be lowercase. Without words every record matches.
+         */
+        private fun matchesAll(data: DataBuku, words: List<String>): Boolean {
+            // Requires every record in list to have a non-null name and address.
+            val nama = data.nama!!.lowercase(Locale.ROOT)
+            val alamat = data.alamat!!.lowercase(Locale.ROOT)
+            return words.all { word -> nama.contains(word) || alamat.contains(word) }
+        }
+
+        /**
+         * Returns text with a colored background behind each occurrence of each highlighted word,
+         * or text itself when there is nothing to mark.
+         */
+        private fun highlight(text: String?): CharSequence? {
+            if (text == null || highlightWords.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (word in highlightWords) {
+                // Searches the original text, because lowercasing can change the length of a
+                // string and would then shift the positions.
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object covers one range only, so each occurrence gets its own.
+                    marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // splitWords never returns an empty word, so this always moves forward.
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         override fun getFilter(): Filter {
             return object : Filter() {
                 /**
-                 * Matching is a case-insensitive substring test on name or address: with the query
-                 * "MAJU", a record named "Toko Maju" matches.
+                 * Matching is a case-insensitive substring test of each word on name or address:
+                 * with the query "MAJU merdeka", a record named "Toko Maju" with the address
+                 * "Jl. Merdeka 5" matches.
                  */
                 override fun performFiltering(constraint: CharSequence): FilterResults {
                     val results = FilterResults()
@@ -340,12 +402,10 @@
                         list
                     } else {
                         val filteredList: MutableList<DataBuku> = java.util.ArrayList()
+                        // Lowercased once for all records, as matchesAll expects.
+                        val words = splitWords(constraint.toString().lowercase(Locale.ROOT))
                         for (data in list) {
-                            // Requires every record in list to have a non-null name and address.
-                            val nama = data.nama!!.lowercase(Locale.ROOT)
-                            val alamat = data.alamat!!.lowercase(Locale.ROOT)
-                            if (nama.contains(constraint.toString().lowercase(Locale.ROOT))
-                                    || alamat.contains(constraint.toString().lowercase(Locale.ROOT))) {
+                            if (matchesAll(data, words)) {
                                 filteredList.add(data)
                             }
                         }
@@ -356,9 +416,12 @@
                 }
 
                 override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                    // Only listFilter is replaced, so list keeps every record and the next query
-                    // is again run against the full source.
+                    // list is left alone, so it keeps every record and the next query is again run
+                    // against the full source.
                     listFilter = objToArrayList(filterResults.values)
+                    // Set together with listFilter, so the marks always belong to the query that
+                    // produced the displayed rows.
+                    highlightWords = splitWords(charSequence)
                     notifyDataSetChanged()
                 }
 
